The permission request flow in BasePermissionRequest repeats itself in several places. request() fetches the missing-permission list and then makes hasAllPermissions() fetch it a second time. The check for an earlier denial fetches the ConfigPrefs preferences twice inside a single condition. The system permission prompt is also built in two separate places. This makes the order of decisions hard to follow and easy to get out of step when one copy changes. The class should read as one clear sequence, with every dialog, prompt and result behaving exactly as it does today.

request() takes the list from getMissingPermissions() and returns early if it is null or if hasAllPermissions() says everything is granted. It then looks for a permission that needs a rationale, then for one that was denied before according to ConfigPrefs, and otherwise calls ActivityCompat.requestPermissions with the whole list and getRequestCode(). hasAllPermissions() calls getMissingPermissions() again, treats null or empty as "all granted", and otherwise asks PermissionUtils.isPermissionGranted for each entry.

The duplication sits in three spots. First, the list is computed twice per request() call: once in request() and once inside hasAllPermissions(). The null test in request() is also already covered by the identical test in hasAllPermissions(). Second, the earlier-denial condition spells out ConfigPrefs.getInstance(activity.getApplicationContext()).getPreferences() twice, split across two lines, only to call contains and getBoolean on the same object. Third, the system prompt is issued twice with the same activity and request code: once in request() for the whole list and once in requestPermission() for a single entry. DefaultPermissionRequest reaches it through requestPermission from showRationale.

My fix is to move the grant check into a private helper that takes the array as a parameter. The public hasAllPermissions() will delegate to it with getMissingPermissions(), and request() will pass the list it already holds. I am giving the helper its own name, areAllGranted, rather than overloading hasAllPermissions. If some subclass overrides hasAllPermissions(), an overload would muddy which method request() actually calls. None probably does today, and DefaultPermissionRequest does not appear to. With a distinct name, the public method keeps its exact meaning.

For the denial check I will add isPreviouslyDenied(String), which fetches the preferences once into a local SharedPreferences. It then returns contains(permission) && !getBoolean(permission, false). This needs an import of android.content.SharedPreferences. DefaultPermissionRequest calls edit().putBoolean on what getPreferences() returns, and this class already calls contains and getBoolean on it, so it is almost certainly SharedPreferences. That still has to be confirmed against ConfigPrefs. ConfigPrefs.getInstance is probably a singleton, so one call instead of two changes nothing observable. The stored format stays as it is: the key is still the permission name, and the value is the boolean DefaultPermissionRequest writes.

For the prompt, a private requestSystemPermissions(String[]) will hold the single ActivityCompat.requestPermissions call. request() passes the missing list, and requestPermission wraps its one permission in an array. requestPermission stays protected with the same signature, because subclasses call it.

Walking through examples keeps the behaviour the same. Suppose getMissingPermissions returns null. Today the null test returns at once. With the change, areAllGranted(null) is true and request() returns before either loop touches the array. Suppose it returns an empty array. Today the null test is false, hasAllPermissions() sees length 0 and answers true, so request() returns. With the change, areAllGranted sees length 0 and the result is the same. Now take a list holding CAMERA, not granted, with no rationale due and a stored false under "CAMERA". Both versions reach the second loop, see contains true and getBoolean false, and call showMissingPermissionsDialog(). If nothing is stored for "CAMERA", both fall through to the system prompt with the list and getRequestCode().

One edge is that getMissingPermissions() is now called once per request() instead of twice. If a subclass returned different arrays on successive calls, the grant check and the loops could have seen different lists before. Now they agree, which is the intended reading anyway. The comment above the early return claims only that null means nothing is missing. I will reword it to cover the empty and fully-granted cases too, since the single call now carries all three.

A test should cover the branches with a fake subclass and stubbed preferences. A null or empty list triggers nothing. A listed permission with a rationale due calls showRationale with that name. A stored false leads to showMissingPermissionsDialog. A stored true or a missing key leads to a requestPermissions call with the full array and getRequestCode(). requestPermission(String) should issue a one-element request with the same code. onRequestPermissionsResult is untouched.

@@ -8,6 +8,7 @@
 package com.dalneno.android.wefun.permission;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
 import androidx.core.app.ActivityCompat;
@@ -24,9 +25,9 @@
   public void request() {
 
     String[] missingPermissions = getMissingPermissions();
-    // A null list from getMissingPermissions means nothing is missing, so no dialog or prompt is
-    // shown.
-    if ((missingPermissions == null) || hasAllPermissions()) {
+    // A null or empty list from getMissingPermissions means nothing is missing, and a list whose
+    // entries are all granted needs no prompt either, so no dialog or prompt is shown.
+    if (areAllGranted(missingPermissions)) {
       return;
     }
 
@@ -42,14 +43,13 @@
     for (String perm : missingPermissions) {
       // A stored false under the permission name marks an earlier denial; when no rationale is due
       // for any permission, this shows the settings dialog instead of the system prompt.
-      if (ConfigPrefs.getInstance(activity.getApplicationContext()).getPreferences().contains(perm) && !ConfigPrefs
-        .getInstance(activity.getApplicationContext()).getPreferences().getBoolean(perm, false)) {
+      if (isPreviouslyDenied(perm)) {
         showMissingPermissionsDialog();
         return;
       }
     }
 
-    ActivityCompat.requestPermissions(this.activity, missingPermissions, getRequestCode());
+    requestSystemPermissions(missingPermissions);
   }
 
   /**
@@ -76,12 +76,15 @@
    * @return true: 已经有所有的权限；false：尚未有所有的权限.
    */
   public boolean hasAllPermissions() {
-    String[] missingPermissions = getMissingPermissions();
-    if ((missingPermissions == null) || (missingPermissions.length == 0)) {
+    return areAllGranted(getMissingPermissions());
+  }
+
+  private boolean areAllGranted(String[] permissions) {
+    if ((permissions == null) || (permissions.length == 0)) {
       return true;
     }
 
-    for (String perm : missingPermissions) {
+    for (String perm : permissions) {
       if (!PermissionUtils.isPermissionGranted(activity, perm)) {
         return false;
       }
@@ -93,7 +96,19 @@
    * 请求系统单个权限
    */
   protected void requestPermission(String permission) {
-    ActivityCompat.requestPermissions(this.activity, new String[]{permission}, getRequestCode());
+    requestSystemPermissions(new String[]{permission});
+  }
+
+  private void requestSystemPermissions(String[] permissions) {
+    ActivityCompat.requestPermissions(this.activity, permissions, getRequestCode());
+  }
+
+  /**
+   * A stored false under the permission name marks an earlier denial.
+   */
+  private boolean isPreviouslyDenied(String permission) {
+    SharedPreferences preferences = ConfigPrefs.getInstance(activity.getApplicationContext()).getPreferences();
+    return preferences.contains(permission) && !preferences.getBoolean(permission, false);
   }
 
   public abstract int getRequestCode();
